The earthquake page tests only check one batch of ordinary rows, a row with both magnitude and time unreadable, and the failure messages. Several things the page plainly has to get right are never checked. Negative magnitudes, which small induced quakes often have, are not covered. Neither are whole-number magnitudes, weekdays across a year end, midnight times, or rows where only one field is unreadable. Blank lines after a header with no rows are not checked either. A regression in any of these would pass unnoticed. I would like these cases covered, and adding more such rows should need little boilerplate.

The test class reads a pipe-separated body through a header and a `row` helper, and then compares joined strings of magnitude, date, time and place. `showsLatestQuakes` pins down the normal formatting. The magnitude 2.46 becomes 2.5, the time is cut to hours and minutes, and the date gains its weekday, with three December 2026 dates falling on Monday, Sunday and Saturday. `unparsableMagnitudeOrTimeKeepsTheRow` breaks the magnitude and the time in the same row. Its expected text is " gisteren  Zeerijp", with an empty magnitude, the raw time in the date field and an empty time field.

That leaves gaps the page is likely to meet with real data. Every magnitude in the tests is positive and has at least one decimal. Nothing says what happens with "-0.34" or with a bare "3". Today no assertion fails whatever the page shows for them. With the new case, "-0.34" must show as "-0.3" and "3" as "3.0". A formatter that drops the sign, or prints "3" without a decimal, would then be caught. I also add "1.04" to check rounding down to "1.0", next to the existing round-up from 2.46. I avoid exact halves such as 1.25, where rounding rules differ between formatters. I also avoid values like -0.04, which may legitimately show as "-0.0".

The weekday is only checked inside one week of one year. A weekday computed from a wrong calendar field, or a date built with the year dropped, could still get those three days right. So I add rows on 2027-01-01 and 2026-12-31. Counting on from Monday 14 December 2026, the 28th is a Monday, the 31st a Thursday and 1 January 2027 a Friday. The expected rows become "1.5 2027-01-01 Friday 00:00 Zeerijp" and "1.1 2026-12-31 Thursday 23:59 Garrelsweer". The first of these also checks that a time just after midnight keeps its leading zeros as "00:00". The second time, 23:59:59.9999, checks that the time is cut rather than rounded up into the next minute or day.

The unreadable-field test breaks both fields at once, so it cannot tell whether each field is guarded on its own. If one parse failure blanked the whole row, that test would pass only by luck. I add a test with an unreadable magnitude but a good time, which should give " 2026-12-14 Monday 14:30 Zeerijp". A second test has a good magnitude but "gisteren" as time, which should give "2.5 gisteren  Zeerijp". These follow from what the existing comment says about each field when it is unreadable. Splitting the cases shows whether the handling is really per field.

For the failure path, the header-only body proves that zero rows give the no-data message. `showsLatestQuakes` already puts a blank line between rows and expects it to be skipped. A body of the header and two empty lines should therefore also count as no rows and show no-data, not load-failed and not an empty list. I put this check inside `failedLoadShowsMessage` between the header-only load and going offline. The offline step still runs last, so its meaning does not change. This relies on a later `serve` call replacing the earlier body for the same URL, which is probably how the base class works, though the test so far serves only once across its loads.

Each new case would repeat the same pattern: concatenate the header with some rows, serve them at the URL, then read back exactly that many rows. Writing the row count by hand next to the rows invites mismatches. So I add one private helper that takes the rows as varargs, builds the body from the header, serves it and returns `shownRows(rows.length)`. I keep it private and leave `row`, `shownRows` and the existing tests unchanged. Rewriting `showsLatestQuakes` to use the helper would lose its blank-line-between-rows check, which the helper's plain concatenation cannot express. That test keeps its own body.

Another option would be one large test that serves every new row in a single body. Then a failure would not say whether the magnitude, the date or the parsing was at fault. Separate tests per concern keep each failure pointed at one field. They cost a fresh activity each, which the existing tests already accept.

The expected strings have to follow the joining in `shownRows`: magnitude, date, time and place separated by single spaces. An empty field therefore shows up as a leading space or as a doubled space. I write the comments next to those assertions so the spacing does not look like a typo.

The class comment at the top describes what the tests check. I extend it with a sentence naming the new coverage so that it stays accurate. The sentence on the failure test's three loads is no longer true once there is a fourth, so I reword it to list the loads in order.

No production behaviour changes. All the new lines are test cases and a test-only helper, using only `serve`, `text`, `messageOf`, `shownRows`, `row` and the constants already in use, plus `StringBuilder` from the standard library. No import is needed.

@@ -2,8 +2,10 @@
  * Checks the earthquake page, which reads pipe-separated rows after a header from the event query
  * URL. Each row is shown as a list item with magnitude, date with weekday, time and place.
  * shownRows and messageOf each start a fresh MainActivity and open the page, so whatever is
- * served, or goOffline(), before them decides what the page meets. The failure test makes three
- * loads in one test: first with nothing served, then with a header only, then offline.
+ * served, or goOffline(), before them decides what the page meets. The failure test makes four
+ * loads in one test: first with nothing served, then with a header only, then with a header and
+ * blank lines, then offline. Besides ordinary rows, the tests cover negative and whole
+ * magnitudes, dates across a year end, and rows where only one field is unreadable.
  */
 package com.wi.weer;
 
@@ -51,6 +53,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Serves the header followed by the given rows and gives them as shown on the page. */
+    private String[] shownRowsFor(String... rows) throws Exception {
+        StringBuilder body = new StringBuilder(HEADER);
+        for (String r : rows) {
+            body.append(r);
+        }
+        serve(URL, body.toString());
+        return shownRows(rows.length);
+    }
+
     @Test
     public void showsLatestQuakes() throws Exception {
         serve(URL, HEADER + row("2026-12-14T14:30:12.3456", "2.46", "Garrelsweer")
@@ -67,6 +79,32 @@
     }
 
     @Test
+    public void magnitudesKeepSignAndOneDecimal() throws Exception {
+        String[] rows = shownRowsFor(
+                row("2026-12-14T14:30:12.3456", "-0.34", "Garrelsweer"),
+                row("2026-12-14T10:00:00.0000", "3", "Loppersum"),
+                row("2026-12-14T09:00:00.0000", "1.04", "Westeremden"));
+
+        // Induced quakes can have a negative magnitude; the sign stays and one decimal shows.
+        // A whole magnitude gains ".0" and 1.04 rounds down to 1.0.
+        assertEquals("-0.3 2026-12-14 Monday 14:30 Garrelsweer", rows[0]);
+        assertEquals("3.0 2026-12-14 Monday 10:00 Loppersum", rows[1]);
+        assertEquals("1.0 2026-12-14 Monday 09:00 Westeremden", rows[2]);
+    }
+
+    @Test
+    public void weekdayFollowsTheDateAcrossYearEnd() throws Exception {
+        String[] rows = shownRowsFor(
+                row("2027-01-01T00:00:01.0000", "1.5", "Zeerijp"),
+                row("2026-12-31T23:59:59.9999", "1.1", "Garrelsweer"));
+
+        // Midnight stays 00:00, the time is cut rather than rounded into the next day, and the
+        // new year gets its own weekday.
+        assertEquals("1.5 2027-01-01 Friday 00:00 Zeerijp", rows[0]);
+        assertEquals("1.1 2026-12-31 Thursday 23:59 Garrelsweer", rows[1]);
+    }
+
+    @Test
     public void unparsableMagnitudeOrTimeKeepsTheRow() throws Exception {
         serve(URL, HEADER + row("gisteren", "?", "Zeerijp"));
 
@@ -74,6 +112,22 @@
         // date field shows the raw time text, so the joined text starts with a space and has two
         // spaces before the place.
         assertEquals(" gisteren  Zeerijp", shownRows(1)[0]);
+    }
+
+    @Test
+    public void unparsableMagnitudeAloneKeepsTheTime() throws Exception {
+        // Only the magnitude is unreadable, so only the magnitude field stays empty and the
+        // joined text starts with a space.
+        assertEquals(" 2026-12-14 Monday 14:30 Zeerijp",
+                shownRowsFor(row("2026-12-14T14:30:12.3456", "?", "Zeerijp"))[0]);
+    }
+
+    @Test
+    public void unparsableTimeAloneKeepsTheMagnitude() throws Exception {
+        // Only the time is unreadable, so the magnitude still shows, the date field shows the raw
+        // time text and the empty time field leaves two spaces before the place.
+        assertEquals("2.5 gisteren  Zeerijp",
+                shownRowsFor(row("gisteren", "2.46", "Zeerijp"))[0]);
     }
 
     private String messageOf() throws Exception {
@@ -93,6 +147,10 @@
         // A header with no rows gives the no-data message rather than load-failed.
         assertEquals(text(R.string.no_data), messageOf());
 
+        serve(URL, HEADER + "\n\n");
+        // Blank lines after the header are no rows either, so no-data still shows.
+        assertEquals(text(R.string.no_data), messageOf());
+
         goOffline();
         assertEquals(text(R.string.no_connection), messageOf());
     }
